The address tests check adding, editing, deleting and the empty-field dialogs, but several paths of the form are never exercised. No test adds an address with the form's default switch turned on, so nothing pins down that a new default address is stored as the default and listed first. The edit form's save is only tried with valid fields, so a cleared field could overwrite the stored address unnoticed. Leaving the form with back, without saving, is also untested. These paths should be covered and checked both on screen and in the stored addresses.

The test class drives the address screens through one shared `list` controller. `openList` builds AddressActivity once. `leave` taps a view that opens the add or edit form, pauses the list and follows into AddAddressActivity. Returning is modelled by `list.resume()` followed by `idle()`. Most tests then compare the rows on screen, read through `rows(rv(a), R.id.tv_address)`, with the stored addresses from `shop.addresses("1")`, some compared field by field through `values`.

The add path is tried only in `addFromMineThenMakeItDefault`. There the default switch is never touched, and the new address is stored with default 0 and listed second. The default is changed afterwards only through the star on the list row. The form's own `switch_default` is read once, in `editSavesAndTheListReloads`, where it is asserted checked for the seeded default address. Nothing ever changes it. So the path where a user marks a brand-new address as default while adding it has no coverage at all, even though it is the second way the same ordering rule is reached.

The second gap is validation on the edit form. `eachEmptyFieldHasItsDialog` walks the four dialogs on the add form only. The edit form shares the save text, `bar(form, 2)`, and probably the same checks. No test confirms that an empty field there is refused before the stored address is overwritten. If the checks applied only when adding, an edit that cleared the detail line would store an empty address, and no current test would notice.

The third gap is leaving the form without saving. Every test that reaches the form either submits it or deletes through it. The reload-on-return behaviour that the header comment describes is checked only after something changed. No test checks that a return with nothing saved leaves both storage and rows exactly as they were, even after something was typed into the form.

I add three tests, one per gap, and keep each in the shape the existing tests already use: log in, `openList(null)`, `leave`, act on the form, resume and idle, then compare rows and stored values. I considered folding the default-switch case into `addFromMineThenMakeItDefault`. That test already adds one address and then moves it with the star. A second addition would change the row indices its later star tap relies on, and it would blur what that test is about. A separate test keeps each failure pointing at one behaviour.

For the switch I add two small helpers next to `pickZone`. The first, `defaultSwitch`, finds `R.id.switch_default` on the form. The second, `setDefault`, taps the switch only when its state differs from the wanted one, then asserts the wanted state. Tapping rather than calling `setChecked` matters, because the form probably reacts through a click or change listener, and a tap goes through the same route as a user. I make `setDefault` an instance method because it calls `tap(View)`, and keeping it non-static avoids depending on how that inherited helper is declared. `editSavesAndTheListReloads` switches to `defaultSwitch(form)` for its existing assertion. The check itself stays as strict as before and only drops the inline cast.

The new add test first asserts that a fresh add form has its switch off. `addFromMineThenMakeItDefault` stores its untouched new address with default 0, so that starting state is what the app already does, and pinning it makes the later "on" meaningful. The test then fills name and phone, picks zone index 2, which is 東區 in the picker array `pickZone` asserts, types the detail 英皇道1號, turns the switch on and submits. It expects 已成功添加新地址, as the other add does. After confirm, resume and idle, it expects the rows 東區英皇道1號 then 中西區德輔道中100號, the same default-first ordering the star produces. The stored first entry should hold default 1 and zone_id "3", and the seeded address, now second, should hold default 0.

The zone_id value follows from the pattern the existing tests show. Index 0, 中西區, is stored as "1" for the seeded address, and index 1, 灣仔區, is stored as "2". Index 2 is therefore probably "3". If the fake shop numbers zones otherwise, this expectation has to be checked against it.

As an example of what changes, take the seeded list today, one row 中西區德輔道中100號 with default 1. Under the present tests, adding 東區英皇道1號 with the switch on has no expected outcome anywhere. Under the new test, the list must read 東區英皇道1號, 中西區德輔道中100號, storage index 0 must be the new address with default 1, and index 1 must be the old one with default 0.

The edit-validation test opens the seeded address through `editOf`, types an empty detail and taps save. It expects 請輸入收貨人詳細地址, the same text the add form shows for that field. It then asserts that the form is not finishing, using a new `assertFalse` import, and that the stored address still reads 陳大文, 91234567, "1", 德輔道中100號, 1. Those values follow from `editSavesAndTheListReloads`: changing only the detail there yields 陳大文, 91234567, "1", 干諾道中1號, 1, and the seeded row shows the detail as 德輔道中100號 after the zone name. Checking storage rather than just the dialog is the point, since a dialog shown after saving would otherwise pass. I clear only the detail. Clearing the name would hit the first check and prove less about the later ones, and the add test already covers the order.

The back test opens the add form, types a name so the form is not pristine, and calls `onBackPressed()` on it. It asserts the form is finishing, resumes and idles the list, and then expects one stored address and the single row 中西區德輔道中100號. It leans on the default back behaviour of an activity. If the form later gains a "discard changes?" prompt, this test will be the place that has to learn it, which is exactly the kind of change it should surface.

Edge cases: the add-as-default test relies on the fake shop keeping default-first order after an add, as it already does after the star tap. `setDefault` asserting its own result means a switch that refuses to toggle fails right there, not later as an ordering mismatch. The `@After` cleanup needs no change, since all three tests open the list through `openList` and so leave a controller for `closeList` to destroy.

Finally, the header comment names what the helpers do. Its sentence about the remaining helpers now mentions the default switch alongside the zone picker, and a sentence notes that a test may also leave the form with back without saving. Without those two additions it would undersell the class. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * AddressActivity through openList, and reaches the add or edit form through leave. It then checks
  * both the rows on screen and `shop.addresses("1")`. A test's steps share one `list` controller:
  * returning from the form is modelled by resuming it and idling, and the tests expect the list to
- * reload at that point. The remaining helpers find the list, drive the zone picker, read the title
- * bar and pull stored address fields into a comparable list.
+ * reload at that point. A test may also leave the form with back, without saving, and expect the
+ * list and storage to come back unchanged. The remaining helpers find the list, drive the zone
+ * picker and the form's default switch, read the title bar and pull stored address fields into a
+ * comparable list.
  */
 package com.belsatia.vegetablewholesale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,32 @@
         assertEquals(1, shop.addresses("1").size());
     }
 
+    /** A new address added with the default switch on is stored as the default and listed first on return. */
+    @Test
+    public void addAsDefaultGoesFirst() {
+        logIn("demo", "12345678");
+        AddressActivity a = openList(null);
+        AddAddressActivity form = leave(a, a.findViewById(R.id.tv_add_address));
+        // A new form starts with its default switch off, as the add without it stores default 0.
+        assertFalse(defaultSwitch(form).isChecked());
+        type(form, R.id.et_name, "王小姐");
+        type(form, R.id.et_phone, "61234567");
+        // Index 2 of the picker is 東區, stored as zone_id "3" after 中西區 "1" and 灣仔區 "2".
+        pickZone(form, 2);
+        type(form, R.id.et_detailed_address, "英皇道1號");
+        setDefault(form, true);
+        tap(bar(form, 2));
+        assertEquals("已成功添加新地址", dialogMessage());
+        confirm();
+        assertTrue(form.isFinishing());
+        list.resume();
+        idle();
+        // The new default moves ahead of the seeded address, on screen and in storage.
+        assertEquals(List.of("東區英皇道1號", "中西區德輔道中100號"), rows(rv(a), R.id.tv_address));
+        assertEquals(List.of("王小姐", "61234567", "3", "英皇道1號", 1), values(shop.addresses("1").get(0)));
+        assertEquals(0, shop.addresses("1").get(1).get("default"));
+    }
+
     /** 編輯 fills the form, the default address with its switch on; 保存 changes the address and the list shows it on return. */
     @Test
     public void editSavesAndTheListReloads() {
@@ -128,7 +157,7 @@
         assertEquals("編輯地址", bar(form, 1).getText().toString());
         assertEquals("陳大文", text(form, R.id.et_name));
         assertEquals("中西區", text(form, R.id.tv_zone));
-        assertTrue(((Switch) form.findViewById(R.id.switch_default)).isChecked());
+        assertTrue(defaultSwitch(form).isChecked());
         type(form, R.id.et_detailed_address, "干諾道中1號");
         tap(bar(form, 2));
         assertEquals("已成功修改地址", dialogMessage());
@@ -138,6 +167,20 @@
         // Only the detail line changed, so zone_id stays "1" and default stays 1.
         assertEquals(List.of("陳大文", "91234567", "1", "干諾道中1號", 1), values(shop.addresses("1").get(0)));
         assertEquals(List.of("中西區干諾道中1號"), rows(rv(a), R.id.tv_address));
+    }
+
+    /** 保存 on the edit form checks its fields as adding does; a cleared detail is refused and storage keeps the old one. */
+    @Test
+    public void editWithEmptyDetailIsRefused() {
+        logIn("demo", "12345678");
+        AddressActivity a = openList(null);
+        AddAddressActivity form = leave(a, editOf(a));
+        type(form, R.id.et_detailed_address, "");
+        tap(bar(form, 2));
+        assertEquals("請輸入收貨人詳細地址", dialogMessage());
+        assertFalse(form.isFinishing());
+        // Nothing was sent, so the seeded address keeps its detail line and its default.
+        assertEquals(List.of("陳大文", "91234567", "1", "德輔道中100號", 1), values(shop.addresses("1").get(0)));
     }
 
     /** 刪除地址 deletes only after confirm; the list then shows its empty text. */
@@ -163,6 +206,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
     }
 
+    /** Back from a half-filled add form stores nothing, and the list reloads as it was. */
+    @Test
+    public void backFromTheFormKeepsTheList() {
+        logIn("demo", "12345678");
+        AddressActivity a = openList(null);
+        AddAddressActivity form = leave(a, a.findViewById(R.id.tv_add_address));
+        type(form, R.id.et_name, "王小姐");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        list.resume();
+        idle();
+        assertEquals(1, shop.addresses("1").size());
+        assertEquals(List.of("中西區德輔道中100號"), rows(rv(a), R.id.tv_address));
+    }
+
     /** SelectAddressActivity opens with its title. */
     @Test
     public void selectAddressShowsItsTitle() {
@@ -211,6 +269,17 @@
         idle();
     }
 
+    private static Switch defaultSwitch(AddAddressActivity form) {
+        return form.findViewById(R.id.switch_default);
+    }
+
+    /** Sets the form's default switch by tapping it, so the form sees the change as from a user. */
+    private void setDefault(AddAddressActivity form, boolean on) {
+        Switch s = defaultSwitch(form);
+        if (s.isChecked() != on) tap(s);
+        assertEquals(on, s.isChecked());
+    }
+
     /**
      * Fixed field order (name, telephone, zone_id, address, default), so a stored address compares
      * with one List.of.
